ActionResult spells out the same logic once per optional field. The constructor tests the presence mask with bare numbers and an if/else block for token and then again for artistId, while equality and hashing repeat their comparison and null handling string by string. A reader has to match 1, 2 and 4 to fields by hand, and a slip in one copy would be easy to miss. Simplify the class so that each rule is stated once and the mask bits are readable. Decoding results, the missing-field error, equality and hash values must all stay exactly as they are.

The heart of this class is the constructor that takes a presence mask. It receives i, in which bit n says whether element n appeared in the decoded input, followed by the two strings and the flag. It rejects the input when bit 0 is clear, then decides for token and for artistId whether to take the argument or fall back to null. That decision is written out twice as a five-line if/else, and the two blocks differ only in the bit, the field and the argument.

The bits themselves are bare numbers: 1 appears twice in the required check and once more as an argument to throwMissingFieldException, and 2 and 4 stand in the two conditions. Nothing next to a 4 says that it means artistId except the assignment a few lines further down. If somebody adds a field or swaps two of them, a wrong number compiles happily and quietly drops a value. That is the weakness I want to remove, and it belongs to this class's own job of turning a mask and raw arguments into a result.

So I give the three bits names beside the fields and move the choice between value and null into one small private static method. The constructor then reads as one assignment per field. I write the bits for token and artistId as shifts, because the shift count is the element index. That matches the serializer, which encodes ok at index 0, token at index 1 and artistId at index 2. The values are still 1, 2 and 4, so the mask keeps its meaning.

I could put a ternary in each assignment and skip the method. That would be shorter, but the presence rule would still exist twice, and the rule is the part that matters: a clear bit wins over whatever argument came along. Having it in one place also gives me somewhere to say so. I also considered looping over the elements, but with two strings and final fields that would be heavier than what it replaces.

The example already in the constructor is a good check. Take i = 5, str = "abc", str2 = "a1" and ok = true. Today 5 & 1 is 1, so the required check passes; 5 & 2 is 0, so token becomes null although str is set; 5 & 4 is 4, so artistId becomes "a1". With the named bits the same three tests run with the same numbers: the method returns null for TOKEN_BIT and "a1" for ARTIST_ID_BIT. The comment that carries this example stays true, so I keep it.

The required check needs a little care because I turn its form around. Today it asks whether 1 differs from i & 1. Since i & 1 can only be 0 or 1, that is the same as asking whether i & OK_BIT equals 0. For i = 6 both forms are true, and throwMissingFieldException still receives 6, 1 and the same descriptor. The check must stay ahead of the field assignments, and the throw null after it stays too, so the compiler still knows that this branch does not fall through.

Equality has the same habit of repeating itself. After the type check it copies each field of the other object into a local, compares it and returns false, three times over, then returns true. One conjunction over ok, token and artistId says this directly. The order is kept, and && stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual for the strings, since it is what the method uses now and there is no reason to touch the null semantics: two null tokens still compare equal.

Hashing writes the null test twice, once as str == null and once as str2 != null, with the branches the other way round. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly that rule, so it can replace both at the cost of one import. I avoid Objects.hash, because it starts from a different seed and would change the numbers. For ok = true with both strings null, the present code gives 1231 * 31 = 38161 and then 38161 * 31 = 1182991. The new form starts from 1231, reaches 38161 after the first step and returns 1182991 as well.

Nothing here should be noticed from outside. The serializer calls the constructor with the mask, the two strings and the flag in that order, and reads ok, token and artistId directly, so the signature and the public fields stay as they are. The bit names and the method are private.

A test should pin the mask cases rather than the new shape of the code. I would cover masks 1, 3, 5 and 7 with both strings non-null, checking which of them survive, and mask 6 for the missing-field error. For the rest, equal pairs with null and non-null strings, pairs that differ in exactly one field, and the fixed hash 1182991 are enough to show that the simplification keeps every result.

@@ -6,6 +6,7 @@
  */
 package com.fenvavia.core.data;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +14,13 @@
 @Serializable
 public final class ActionResult {
     public static final ArtistWorkspaceService$ActionResult$Companion Companion = new ArtistWorkspaceService$ActionResult$Companion();
+
+    // Presence mask bits; the shift count is the index of the element in the descriptor.
+    private static final int OK_BIT = 1;
+
+    private static final int TOKEN_BIT = 1 << 1;
+
+    private static final int ARTIST_ID_BIT = 1 << 2;
 
     public final boolean ok;
 
@@ -27,23 +35,23 @@
      */
     public ActionResult(int i, String str, String str2, boolean ok) {
         // Bit 0 (ok) is required in the decoded input.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, ActionResultSerializer.INSTANCE.getDescriptor());
+        if ((i & OK_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, OK_BIT, ActionResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ok = ok;
         // For example i = 5 (bits 0 and 2) keeps ok and artistId and leaves token null, even when
         // str is non-null.
-        if ((i & 2) == 0) {
-            this.token = null;
-        } else {
-            this.token = str;
-        }
-        if ((i & 4) == 0) {
-            this.artistId = null;
-        } else {
-            this.artistId = str2;
-        }
+        this.token = valueIfPresent(i, TOKEN_BIT, str);
+        this.artistId = valueIfPresent(i, ARTIST_ID_BIT, str2);
+    }
+
+    /**
+     * Returns value when the given bit is set in the mask and null otherwise. A clear bit wins over
+     * a non-null value, because the element did not appear in the decoded input.
+     */
+    private static String valueIfPresent(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     @Override // java.lang.Object
@@ -55,30 +63,18 @@
             return false;
         }
         ActionResult actionResult = (ActionResult) other;
-        boolean ok = actionResult.ok;
-        if (this.ok != ok) {
-            return false;
-        }
-        String str = actionResult.token;
-        if (!Intrinsics.areEqual(this.token, str)) {
-            return false;
-        }
-        String artistId = actionResult.artistId;
-        if (!Intrinsics.areEqual(this.artistId, artistId)) {
-            return false;
-        }
-        return true;
+        return this.ok == actionResult.ok
+                && Intrinsics.areEqual(this.token, actionResult.token)
+                && Intrinsics.areEqual(this.artistId, actionResult.artistId);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines ok, token and artistId in that order with multiplier 31; a null string
         // contributes 0.
-        int hashCode = Boolean.hashCode(this.ok) * 31;
-        String str = this.token;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.artistId;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int result = Boolean.hashCode(this.ok);
+        result = result * 31 + Objects.hashCode(this.token);
+        return result * 31 + Objects.hashCode(this.artistId);
     }
 
     @Override // java.lang.Object
